A chart sample accepts whatever its parser hands it. A reading of "NaN", a negative fuel level, a latitude of 91 or a missing time is stored without complaint and only shows up later as a broken or empty chart, with no hint which field was wrong.

The sample should be able to say, in plain words, which of its own values cannot be right, as a list and as one line fit for a log. This lets the code that fills or draws samples record bad data at the point it arrives. Stored values and existing accessors stay exactly as they are.

Today the class is a bag of fields with a getter and a setter each, and the header comment says so plainly: no checks, any value is accepted, unset fields read as zero. The parser that fills it calls `Float.parseFloat`, `Double.parseDouble` and `Long.parseLong` on attribute strings and passes the results straight to the setters. `Float.parseFloat` happily returns NaN or Infinity for the strings "NaN" and "Infinity", and nothing stops a negative fuel level, a negative speed or a latitude outside the globe from being stored. Whatever goes wrong, the sample carries no way to say so, and a caller who wants to log a bad sample has to know the rules for every field itself.

The need is diagnostics that belong to this class's own job: knowing what a plausible chart sample looks like. I do not want the setters to start rejecting values. The header comment promises that any value is accepted, the parser relies on setters that never throw, and refusing data would change what callers get today. So the checks report and never change or refuse anything. The sample is left exactly as it was stored.

I give it a `findProblems()` method that returns a `List<String>`, one readable message per problem, in a fixed order. Latitude must be finite and inside -90 to 90. Longitude must be finite and inside -180 to 180. Both tank capacities, both fuel readings and the speed must be finite and not negative. The time must be greater than zero. A list suits a caller that wants to count or filter the problems. Alongside it I add `hasProblems()` for a cheap yes or no, and `describeProblems()`, which joins the messages with "; " into a single line, or says "no problems", for a log statement. These three public methods are the whole outward change. No existing getter or setter changes.

I considered adding a general dump of every field as a string. That is a stock utility that fits any model class and says nothing about which value is wrong. What a maintainer chasing a broken chart needs is the list of suspicious fields, so I limit the output to problems. Each message still carries the offending value, so the log line is enough to see what arrived.

Two private static helpers, `checkRange` and `checkNotNegative`, keep the method short. Each takes the list, a field name and a double, and `checkRange` also takes a minimum and a maximum. Both test for NaN and infinity first, using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than such code usually assumes. This order matters. NaN fails every comparison, so `NaN < -90 || NaN > 90` is false and a range test alone would let NaN through silently. With the finiteness test first, NaN gets its own "is not a finite number" message. The float fields widen to double when passed, which keeps NaN and infinity intact. A float like -3.5f also prints exactly as -3.5. A float without an exact binary form, such as -0.1f, prints with its widened digits. That is acceptable for a diagnostic.

Some values are deliberately left out. The raw readings `rawFuel` and `rawFuel2` come from the tank sensors in a scale this class knows nothing about, so I cannot say what range is wrong for them. I note in their comment that they are not checked. I also do not compare `fuel` with `fuel1CapacityLiters`. The class never says that fuel is in litres. The test sample has fuel 75 against a capacity of 400 and fuel2 86 against 200, which fits litres and percentages equally well. Flagging fuel above capacity could therefore be wrong for every sample. The `engine` int has no documented meaning, so it stays unchecked too.

Zero needs care, because it is the unset default for every field. A capacity of zero probably means the vehicle has no second tank, so zero capacity is fine and only negative capacity is reported. I say so in the capacity comment. A latitude and longitude of zero fall inside their ranges, so an unset position cannot be told apart from a real point in the Gulf of Guinea. I accept that. For time, zero is never a real sample time whatever the unit, so `time <= 0` is reported as "time is zero or negative". The time comment gains a sentence saying this, and the comment still leaves the unit to the code that fills it.

Three comments in the file now need a sentence each, and the header needs one as well. The header keeps its statement that setters accept anything and gains a sentence saying that findProblems reports afterwards which values cannot be right. The new code needs `java.util.ArrayList` and `java.util.List`. Both imports go right after the package line, ahead of the class javadoc.

Take the sample from the network test as a first example: time from a calendar, capacities 400 and 200, fuel 75.0, fuel2 86.0, engine 0, and presumably a valid position. Today nothing can be asked of it. Under the new code, `findProblems()` returns an empty list, `hasProblems()` returns false and `describeProblems()` returns "no problems". Nothing the test asserts changes, because every getter returns what it returned before.

For a second example, suppose the parser receives lat "91.2", fuel "-3.5", speed "NaN" and a time of "0", with everything else valid. Today all four values are stored silently. Under the new code the list holds four messages in field order: "lat is outside [-90.0, 90.0]: 91.2", "fuel is negative: -3.5", "speed is not a finite number: NaN" and "time is zero or negative: 0". `describeProblems()` joins them with "; " into one line. The bounds print as -90.0 and 90.0 because they are passed as doubles.

Each call to `findProblems()` builds a fresh list, and `hasProblems()` and `describeProblems()` call it again. The class is mutable and a setter may run between calls, so I do not cache the result. The work is a handful of comparisons per sample, which is cheap even for a long chart.

A test should pin several things down. A fully valid sample yields an empty list and "no problems". NaN and infinity in a float field and in lat are reported as not finite rather than slipping past the range test. The bounds themselves are allowed: exactly -90, 90, -180, 180 and zero capacity produce no message. Negative capacity, negative fuel2 and negative speed are each reported once. Time zero and negative time are reported, while time 1 is not. Messages come in field order and are joined with "; ". The existing assertions on getters stay as they are and should keep passing untouched.

No caller has to change. The parser and the chart activity can keep working exactly as now and start logging `describeProblems()` whenever `hasProblems()` is true. That choice belongs to them, not to this class.

@@ -1,9 +1,13 @@
 /*
  * A plain mutable holder for one chart sample: a position (lat, lng), two fuel readings with their
  * raw forms and tank capacities, speed, an engine value and a time. Each field has a getter and a
- * setter with no checks, so any value is accepted and unset fields read as zero.
+ * setter with no checks, so any value is accepted and unset fields read as zero. findProblems
+ * reports afterwards which values cannot be right, so that a bad sample can be logged.
  */
 package com.lannonia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model Class To Handle Chart Data
@@ -15,7 +19,8 @@
     private double lng;
     /**
      * Capacities are doubles while the fuel readings are floats, so arithmetic that mixes them
-     * widens to double.
+     * widens to double. A negative capacity is reported by findProblems; zero is the unset
+     * default and is not.
      */
     private double fuel1CapacityLiters;
     private double fuel2CapacityLiters;
@@ -23,14 +28,16 @@
     private float fuel2;
     /**
      * The raw readings sit beside fuel and fuel2, but nothing here links the two; a caller that
-     * changes one must set the other itself.
+     * changes one must set the other itself. findProblems does not check them, since their
+     * scale is not known here.
      */
     private float rawFuel;
     private float rawFuel2;
     private float speed;
     private int engine;
     /**
-     * A long with no unit enforced here; the code that fills it decides its unit.
+     * A long with no unit enforced here; the code that fills it decides its unit. Zero, the
+     * unset default, and negative values are reported by findProblems.
      */
     private long time;
 
@@ -121,4 +128,62 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Lists the values of this sample that cannot be right, one message per problem, in field
+     * order, so that a caller can log them beside the sample. An empty list means no problem was
+     * found. The sample itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "lat", lat, -90, 90);
+        checkRange(problems, "lng", lng, -180, 180);
+        checkNotNegative(problems, "fuel1CapacityLiters", fuel1CapacityLiters);
+        checkNotNegative(problems, "fuel2CapacityLiters", fuel2CapacityLiters);
+        checkNotNegative(problems, "fuel", fuel);
+        checkNotNegative(problems, "fuel2", fuel2);
+        checkNotNegative(problems, "speed", speed);
+        if (time <= 0) {
+            problems.add("time is zero or negative: " + time);
+        }
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * The problems of findProblems joined into one line for a log, or "no problems".
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "no problems";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    private static void checkRange(List<String> problems, String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < min || value > max) {
+            problems.add(name + " is outside [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
